A container built on Component stops dead when the selection reaches either end of its children. Pressing -5 on the last selectable child, or -2 on the first, does nothing visible, so on a long row or column the user has to walk all the way back to reach the other end. Some screens want to offer wrap-around navigation: moving past the last child goes to the first, and moving before the first goes to the last. It should be possible to turn this on when the container is built or later, and it should be off by default. Existing containers, and subclasses such as DeferredItem, must behave exactly as they do today.

Today the moving keys go through the overridden moveSelection. Key -2 calls it with false and -5 calls it with true. It asks ComponentList to move, and calls enterFullScreen on the current screen only when that move reports success. When the selection already sits at the end in the requested direction, super.moveSelection returns false. Nothing is selected anew, full screen is not re-entered, and keyPressed then falls through to super.keyPressed with the same key code. There is no way to make a move past an end continue at the other end. That is the gap.

The natural place to add wrapping is moveSelection itself, because keyPressed only chooses a direction and everything about whether a move happened already runs through that method. If I hook the wrap in there, a wrapped move counts as a real move. It re-enters full screen just as an ordinary step does, and its true return value reaches any subclass or caller that checks the result. The comment above the call then needs to say that a wrap counts as an actual move.

The harder question is how to reach the other end using only what ComponentList offers to this class. Here I can rely on getSelectedIndex, getChild and moveSelection. I do not want to assume a setter for the selected index or a child count, and I do not want to copy whatever ComponentList does to skip children that are not selectable. The clean option is to step in the opposite direction with super.moveSelection until it refuses. The list then lands on the farthest child it is willing to select. Selectability rules stay in ComponentList, and the wrap lands exactly where a user holding the opposite key would end up.

That loop needs guards, because I cannot be sure how the parent behaves in odd cases. I record the index at the start and the index after each step. If a step reports success but the index is unchanged, or the index comes back to where it started (say the parent cycles by itself), I stop. The helper then reports a move only if the selected index really differs from the starting one. With one selectable child, the first opposite step already returns false, the index is unchanged, and the result stays false. That matches the present behaviour, and no full-screen call is made.

A worked example: take a column with three selectable children where the selection is, probably, at index 2, the last. Key -5 calls moveSelection(true). Under the present lines super.moveSelection(true) returns false, the method returns false, nothing changes, and super.keyPressed(-5) follows. With wrapping on, the same false triggers the wrap. Stepping with false moves to 1, then to 0, and the next step returns false. The helper returns true because 0 differs from 2. moveSelection then calls enterFullScreen and returns true, and keyPressed still goes on to super.keyPressed(-5) as before. Symmetrically, -2 at index 0 ends at index 2. With wrapping off, both cases stay exactly as they are today.

Wrapping must be opt-in. A subclass like DeferredItem calls the single-argument constructor and sets its highlight. It must keep today's behaviour, so the field defaults to false and the existing constructor delegates to a new two-argument one with false. The new constructor lets a screen ask for wrapping when building the container. A setter and a getter let it be switched later, for example once the number of children is known. These are all additions with new signatures, so no existing call changes meaning. The field is not final because the setter must be able to change it.

I considered wrapping in keyPressed instead, by checking the return value and then calling moveSelection in the other direction. That would leave subclasses and internal callers of moveSelection without the behaviour. It would also need a second full-screen decision. Keeping it in moveSelection keeps one rule in one place. I also decided against remembering the child count at construction time, since children are added through ComponentList after the constructor runs.

The header comment and the class javadoc both describe navigation, and neither mentions ends. I extend them with a short sentence on wrapping so they stay accurate. The inline comment in keyPressed about super.keyPressed running only for the moving keys or when no child is selected stays true and needs no change. The paint code and actionPerformed have nothing to do with navigation and stay as they are.

One subtlety is that the wrap helper is private and calls super.moveSelection directly rather than this.moveSelection. That matters. Going through the overridden method would recurse back into the wrap logic on every refused step, and it would call enterFullScreen once per intermediate step. Calling the parent directly makes the walk silent. The full-screen call then happens once, in the outer method.

A test should pin down several things. With wrapping off, a move at either end returns false and does not change the selected index. With wrapping on, -5 at the last selectable child selects the first selectable one, and -2 at the first selects the last. The wrap skips children that are not selectable, just as ComponentList does when stepping normally. A container with a single selectable child never reports a move. enterFullScreen is reached exactly once per wrapped key press, and setWrapping(false) after construction restores the stopping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Acts as one selectable item that holds child items laid out by ComponentList in a row or column.
  * Keys -2 and -5 move the child selection and re-enter full screen on the current screen; other
- * keys and actionPerformed go to the selected child.
+ * keys and actionPerformed go to the selected child. A wrapping container carries the selection
+ * from one end of its children to the other when a move runs past the end.
  */
 package unnamed;
 
@@ -10,19 +11,35 @@
 /**
  * A container of items, in a row or a column as its orientation says, that is
  * itself selectable and forwards keys and activation to its selected child.
+ * Optionally the selection wraps around: moving past the last selectable child
+ * returns to the first, and moving before the first goes to the last.
  *
  */
 public class Component extends ComponentList implements Listener {
 
     private boolean highlighted = false;
 
+    /** Whether a move past either end of the children wraps to the other end. */
+    private boolean wrapping = false;
+
     public Component( final int orientation ) {
+        this( orientation, false );
+    }
+
+    /**
+     * @param orientation the layout direction passed to ComponentList
+     * @param wrapping whether the selection wraps around at the ends
+     */
+    public Component( final int orientation, final boolean wrapping ) {
         super( orientation );
+        this.wrapping = wrapping;
     }
 
     protected final boolean moveSelection( final boolean down ) {
-        // Full screen is re-entered only on an actual move.
-        final boolean moved = super.moveSelection( down );
+        // Full screen is re-entered only on an actual move, including a wrap to the other end.
+        boolean moved = super.moveSelection( down );
+        if ( !moved && wrapping )
+            moved = wrapAround( down );
         if ( moved )
             ScreenManager.getCurrentScreen().enterFullScreen();
         return moved;
@@ -60,6 +77,20 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * @param wrapping whether moving past either end carries the selection to the other end
+     */
+    public final void setWrapping( final boolean wrapping ) {
+        this.wrapping = wrapping;
+    }
+
+    /**
+     * @return whether the selection wraps around at the ends
+     */
+    public final boolean isWrapping() {
+        return wrapping;
+    }
+
     protected final void paintContent( final Graphics g, final Theme theme, final int w,
             final int h, final boolean selected ) {
         // The fill covers w by h while the children paint in w-3 by h-3, leaving a 3-pixel band on
@@ -88,4 +119,24 @@
                 selection.keyPressed( -8 );
         }
     }
+
+    /**
+     * Carries the selection to the far end opposite to the direction of a move that could not go
+     * on, by stepping back until ComponentList refuses to move further.
+     *
+     * @param down the direction of the move that ran past the end
+     * @return whether the selection now rests on a different child than before
+     */
+    private boolean wrapAround( final boolean down ) {
+        final int start = getSelectedIndex();
+        int last = start;
+        while ( super.moveSelection( !down ) ) {
+            final int current = getSelectedIndex();
+            // Stop if the list came back to where it began or did not really change.
+            if ( current == start || current == last )
+                break;
+            last = current;
+        }
+        return getSelectedIndex() != start;
+    }
 }
